The ringing screen does not hold the display awake for the right span. The wake lock is meant to last two minutes, but the keep-screen-on window flag set beside it is never cleared, so an unanswered call can keep the display lit indefinitely, and the setting outlives the ringing screen once the call is answered. The lock itself is dropped at the first pause and never taken again. The display should stay on only while the ringing screen is in front, for two minutes in total, resuming whatever time is left after an interruption. Waking a sleeping device must keep working.

Two mechanisms keep the display on here, and they disagree about when to stop. onViewCreated adds FLAG_KEEP_SCREEN_ON to the activity's window and then calls createWakeLocks, which acquires a lock with WAKE_LOCK_TIME_OUT. The comment beside that acquire puts the timeout at two minutes, 120000 ms. The lock honours it, but the window flag has no time limit, and neither the timeout nor onPause removes it. So the bound that the comment describes does not hold for the display while that window is showing.

The flag also belongs to the wrong owner. It sits on the activity's window, while the need for it belongs to this fragment. The header says a confirmed call is handed off to the hosting activity, so when that activity stays alive, the flag stays with it although nobody is ringing any more. The lock has the opposite fault: onPause releases it if it is held, and the only acquire is in the view setup path. A pause followed by a resume leaves the fragment in front without its lock, and the only thing still holding the display is the unbounded flag.

An example with made-up clock readings makes this concrete. Say the view is created when the elapsed clock reads 500000 and nobody touches the phone. Today the lock lapses at 620000, but the flag is still set at 620000 and equally at 1100000, so the display does not sleep while that window is showing. With the change, both the lock and the keep-on request end at about 620000, after which the device's normal display timeout applies.

The second example is an interruption. The view is created at 500000, the fragment pauses at 510000 and resumes at 515000. Today the lock goes at 510000 and is not taken again. With a fixed deadline of 620000, the resume finds 105000 ms left and holds the display for exactly that long. If the user only comes back at 630000, the remainder is -10000 and nothing is taken, because the two minutes are already over.

I want one deadline, computed once when the view is created, and a matching pair of functions that take and drop everything together. Acquiring the lock with the full timeout on every resume would be shorter, but each pause would then grant another two minutes, and the limit would stop meaning anything. I measure with SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted and keeps counting while the device sleeps.

For the keep-on request, I considered clearing the window flag in onPause. That is risky: if whatever follows the hand-off sets the same flag on the same window before this fragment pauses, my clear would wipe out its request. Setting keepScreenOn on the fragment's own view avoids the clash. The framework applies it only while that view is attached and visible, and turning it off leaves a flag that someone else put on the window alone. It also gives the same full-brightness hold the flag gives today, whereas SCREEN_DIM_WAKE_LOCK on its own allows the display to dim.

The first acquire has to stay in onViewCreated. ACQUIRE_CAUSES_WAKEUP is what lights a sleeping device, and an activity started while the display is off may go straight through resume into pause, or probably not settle in the resumed state until the display is on. Waiting for onResume alone would make the wake-up depend on that ordering. So the hold happens once at view creation and again in onResume, and it must be safe to repeat: the lock is acquired only if it is not already held, and the pending timeout is removed before a new one is posted.

The keep-on request has no timeout of its own, so a Runnable posted on the view ends it at the deadline. onPause removes that callback, which means a stale one cannot fire after the view is gone or cut a later hold short. The lock keeps its own timeout as well, now set to the remaining time, so it still expires if the callback never runs. Both can come due at nearly the same moment, so the isHeld check before release stays. A recreated view gets a fresh two minutes, as it does now.

There is one visible consequence to check. If the call screen has been relying on the leftover flag to stay lit during a conversation, it will no longer get it from here. It probably makes its own request, but that should be confirmed on a device. CallsActivity builds this fragment through instance, and nothing about that call is affected.

Tests should pin down the deadline with a controllable clock: the lock and keepScreenOn are both set after view creation, both are dropped on pause, a resume at fifteen seconds holds for 105000 ms, a resume after the deadline holds nothing, and an uninterrupted ring lets go of both at two minutes. A manual check on a sleeping device should confirm that it still lights up.

@@ -1,6 +1,7 @@
 /*
  * Shows the ringing screen for an incoming call. The caller's name and avatar come from the
- * fragment arguments, a timed wake lock wakes the screen and keeps it on, and the decline and
+ * fragment arguments, a timed wake lock wakes the screen and keeps it on while the fragment is
+ * in front, for at most two minutes per view, and the decline and
  * confirm buttons forward to the presenter. The presenter reads the room, initiator and chat ids
  * back through the view interface. It answers with onCallRejected or onCallConfirmed, and both
  * stop IncomingCallService before closing the task or handing off to the hosting activity. Setup
@@ -11,8 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
-import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.app.basemodule.extensions.onClick
@@ -37,9 +38,17 @@
     override val layoutRes = R.layout.fragment_incoming_call
 
     /**
-     * Held from view creation until the first pause or the timeout, whichever comes first.
+     * Held from view creation and again after each resume, until a pause or awakeUntil.
      */
     private var screenLock: PowerManager.WakeLock? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the screen may sleep again. Set once per
+     * view, so that pausing and resuming does not extend the time.
+     */
+    private var awakeUntil = 0L
+
+    private val awakeTimeout = Runnable { letScreenSleep() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,8 +57,10 @@
         setupClickListeners()
         presenter.onAttach()
 
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         createWakeLocks()
+        awakeUntil = SystemClock.elapsedRealtime() + WAKE_LOCK_TIME_OUT
+        // Not left to onResume alone: a sleeping device has to be woken as early as possible.
+        holdScreenAwake()
     }
 
     private fun createWakeLocks() {
@@ -61,11 +72,30 @@
             PowerManager.SCREEN_DIM_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
             WAKE_LOCK_TAG
         )
-        if (screenLock != null) {
-            // The timeout releases the lock automatically after two minutes (2 × 60 × 1000 =
-            // 120000 ms), even if onPause never runs.
-            screenLock!!.acquire(WAKE_LOCK_TIME_OUT)
-        }
+    }
+
+    /**
+     * Keeps the screen on for the time left until awakeUntil. Safe to call while already holding.
+     */
+    private fun holdScreenAwake() {
+        val remaining = awakeUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        // Set on the view rather than the window, so it ends with this screen and leaves any
+        // request made by the hosting activity alone.
+        requireView().keepScreenOn = true
+        requireView().removeCallbacks(awakeTimeout)
+        requireView().postDelayed(awakeTimeout, remaining)
+
+        // The timeout releases the lock automatically, even if onPause never runs.
+        screenLock?.let { if (!it.isHeld) it.acquire(remaining) }
+    }
+
+    private fun letScreenSleep() {
+        view?.removeCallbacks(awakeTimeout)
+        view?.keepScreenOn = false
+        // The lock may already have timed out or been released by an earlier pause
+        screenLock?.let { if (it.isHeld) it.release() }
     }
 
     private val profileProvider: ProfileProvider by lazy {
@@ -89,10 +119,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenAwake()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The lock may already have timed out or been released by an earlier pause
-        screenLock?.let { if (it.isHeld) it.release() }
+        letScreenSleep()
     }
 
     private fun setupUi() {
